When a claim has been accepted, its bills go up in separate calls, but a bill the server turns down leaves no trace: no message appears, and the user believes it arrived. A bill that fails on the network does show a message, yet nothing says which bill it was. The progress dialog is also gone before the uploads start, so the form looks finished and can be submitted again while bills are still being sent. Users should be told which bill was not uploaded and why, and the progress dialog should stay up until every upload has ended.

The upload callback has two halves and only one of them does anything. In onFailure a toast shows t.getMessage(), while onResponse is an empty method. Retrofit calls onFailure when no usable reply arrives, for example after a lost connection. A reply with an error status is still a reply, so it goes to onResponse, and there it is dropped. The comment beside the toast says that only failures are shown, but a refusal by the server is a failure too and it is not shown.

This matters because of what the user has seen just before. The claim's own reply has been turned into a toast, and it probably reads as a success. Nothing afterwards contradicts it, so a claim whose boarding bill was refused looks the same as one where everything went through. For an expense claim the missing bill is likely to surface only when somebody reviews it.

The second weakness is in the same flow. The claim's onResponse dismisses pDialog as its first step and only then calls uploadBills. From that moment the screen is free while up to four uploads are in flight. The view binding calls submit, so another press posts a second claim and sends the bills once more. The dialog should cover the whole job, not just its first half.

The check I want in the upload's onResponse is response.isSuccessful(). The claim reply is judged by whether it has a body, but for an upload I do not want to call an accepted reply a failure merely because it came back empty. With an error status Retrofit always supplies an error body, so reading it is safe exactly when isSuccessful() is false.

For the reason, the claim code already parses an error body as a Message, and the upload can do the same. I cannot simply copy that line, though. Uploads are large, and a refusal for size may well come from a front server as an HTML page rather than JSON. Gson then throws, and a silent loss would become a crash. So the new helper catches JsonParseException, which is the parent of both the syntax and the read exceptions, and falls back to the status code.

Take a concrete case: the user picks a train bill in slot 0 and a boarding bill in slot 2, the first is accepted and the second is answered with status 413 and an HTML page. Under the present lines both replies land in the empty onResponse and nothing is displayed. Under the new lines slot 0 stays quiet and slot 2 produces "Boarding bill not uploaded: HTTP 413". If the error body is JSON with a message, that message takes the place of the status code.

Now take a network failure on the train bill whose exception message is "timeout". Today the toast reads just "timeout", which names neither the bill nor the fact that the claim itself was stored. With the change it reads "Train bill not uploaded: timeout". An exception may also carry no message at all; in that case I leave the reason off, so the user sees "Train bill not uploaded" rather than an empty toast or the word null.

Naming the bill needs a label for each slot. The numbers in BILL_SOURCES are meant for the server and mean nothing to a user, so I add a parallel array, BILL_NAMES, right beside it, in the order that the existing comment gives: train, local, boarding, other. The comment in onCreate that warns about keeping the slot order aligned has to mention the new array as well, or the next person to reorder the slots will mislabel the messages.

I considered collecting all failures into one summary at the end. A toast has little room, and recent Android versions cut its text to two lines, so four names with reasons would often be truncated. One toast per failed bill keeps the present habit, and toasts queue up on their own. An alert dialog would hold more text, but showing one from a late callback can fail when the activity is already gone.

To know when the last upload has ended, a plain counter, pendingUploads, is enough. It goes up just before each call is queued and down in both callbacks, and the dialog is dismissed at zero. No locking is needed: the callbacks already show toasts, so they must be running on a looper thread, and Retrofit's default on Android is the main one. A callback therefore cannot run in the middle of the loop. For the two-bill example the count goes from 2 to 1 to 0, in whichever order the replies arrive.

A claim without any bill needs its own care. No callback will ever arrive to dismiss the dialog, so uploadBills checks the counter after its loop and dismisses at once when it is zero. The claim's onResponse likewise dismisses when the reply has no body, because then no upload starts. I keep the dialog that submit has already shown instead of dismissing it and showing it again, which avoids both a flicker and the risk of opening a window on a finished activity.

Keeping the dialog up longer has one consequence I must not ignore. If the activity is destroyed during an upload, say by a rotation, the window of the dialog is leaked, and a later dismiss() on it can throw because its view is no longer attached. Today the upload callbacks never touch the dialog, so this would be a new way to crash. Dismissing it in onDestroy solves that: calling dismiss() on a dialog that is no longer showing does nothing, so late callbacks become harmless, and their toasts still appear.

I leave retrying out. Pressing submit after a failed bill still posts a new claim, as it does now, and sending only the missing bill would raise the question of how the server ties a bill to a claim, which has to be checked on that side first. I also treat any successful status as an accepted bill; whether the server ever reports a refusal inside a successful reply is something still to be checked. Neither question stands in the way of telling the user what went wrong.

Tests should use a stubbed server. They should pin down that an error status with a JSON message shows the bill's name and that message, that an HTML error body shows the status code without crashing, and that a network failure names its bill. They should also verify that the dialog stays until the last of several uploads ends, even when one of them fails, that it closes straight away for a claim with no bills, and that destroying the activity during an upload does not crash when the reply arrives.

@@ -30,6 +30,7 @@
 import com.gardenex.easunmr.ui.base.BaseActivity;
 import com.gardenex.easunmr.ui.issuestatus.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Calendar;
@@ -53,6 +54,10 @@
      * "3", slot 2 (boarding) "4" and slot 3 (other) "5".
      */
     private static final String[] BILL_SOURCES = {"1", "3", "4", "5"};
+    /**
+     * What each bill slot is called in messages to the user, by the same index as BILL_SOURCES.
+     */
+    private static final String[] BILL_NAMES = {"Train", "Local", "Boarding", "Other"};
     Button fromDate, toDate, submit_expense;
     EditText train_amount, train_from_location, train_to_location, travel_from_location, travel_to_location, travel_amount,
             local_location, local_to_location, local_amount, bording_location, bording_amount, bording_description,
@@ -71,6 +76,11 @@
     private final Uri[] bills = new Uri[4];
     private ImageView[] billViews;
     private ProgressDialog pDialog;
+    /**
+     * Bill uploads that are queued and have not ended yet. It is only touched on the main thread,
+     * and the progress dialog is dismissed when it is back at zero.
+     */
+    private int pendingUploads;
     private final SessionManager sessionManager = new SessionManager();
 
     @Override
@@ -82,8 +92,8 @@
         pDialog = iFiveEngine.getProgDialog(this);
         fromDate.setText(iFiveEngine.myInstance.getSimpleCalenderDate(fromCalendar));
         toDate.setText(iFiveEngine.myInstance.getSimpleCalenderDate(toCalendar));
-        // The slot order here, in attaches and in BILL_SOURCES must stay the same, because the
-        // slot index is also the request code.
+        // The slot order here, in attaches, in BILL_SOURCES and in BILL_NAMES must stay the same,
+        // because the slot index is also the request code.
         billViews = new ImageView[]{trainBill, localBill, bording_bill, other_bill};
         LinearLayout[] attaches = {bill_attach, bill_attach2, bill_attach3, attachs};
         for (int i = 0; i < attaches.length; i++) {
@@ -121,6 +131,14 @@
             bills[requestCode] = data.getData();
             Glide.with(this).load(data.getData()).into(billViews[requestCode]);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload can outlive the screen. Once the dialog is dismissed here, the dismiss in a
+        // late callback does nothing instead of failing on a window that is gone.
+        pDialog.dismiss();
+        super.onDestroy();
     }
 
     void submit() {
@@ -143,20 +161,23 @@
         request.setBordingAmount(bording_amount.getText().toString().trim());
         request.setOtherDesc(other_desc.getText().toString().trim());
         request.setOtherAmount(other_amount.getText().toString().trim());
-        // The dialog is shown before the call is queued and dismissed in both callbacks.
+        // The dialog is shown before the call is queued. It is dismissed when the claim fails, or
+        // else when the last bill upload has ended.
         pDialog.show();
         RetroFitEngine.getRetrofit().create(UserAPICall.class).claimPost(sessionManager.getToken(this), request).enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
-                pDialog.dismiss();
                 // When the reply has no body, as with an error status, the error body is parsed as
                 // a Message, so a message is shown either way.
                 Message message = response.body() != null ? response.body()
                         : new Gson().fromJson(response.errorBody().charStream(), Message.class);
                 Toast.makeText(ClaimActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
-                // Bills are uploaded only after the claim comes back with a body.
+                // Bills are uploaded only after the claim comes back with a body. The dialog then
+                // stays up until the uploads have ended.
                 if (response.body() != null) {
                     uploadBills();
+                } else {
+                    pDialog.dismiss();
                 }
             }
 
@@ -179,21 +200,67 @@
             // content resolver's type for the same Uri.
             File file = FileUtils.getFile(this, bills[i]);
             RequestBody body = RequestBody.create(MediaType.parse(getContentResolver().getType(bills[i])), file);
+            final int slot = i;
+            // The callbacks run on the main thread, so none of them can lower the count before
+            // this loop has queued every bill.
+            pendingUploads++;
             RetroFitEngine.getRetrofit().create(UserAPICall.class).uploadFiles(sessionManager.getToken(this), "", BILL_SOURCES[i],
                     RequestBody.create(MultipartBody.FORM, "files[]"),
                     Collections.singletonList(MultipartBody.Part.createFormData("files[]", file.getName(), body)),
                     RequestBody.create(MultipartBody.FORM, "1")).enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    // A bill that the server turns down with an error status arrives here too, not
+                    // in onFailure.
+                    if (!response.isSuccessful()) {
+                        showBillError(slot, getUploadError(response));
+                    }
+                    finishUpload();
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
                     // Only failures are shown. A failed bill does not stop the others, which are
                     // already queued.
-                    Toast.makeText(ClaimActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showBillError(slot, t.getMessage());
+                    finishUpload();
                 }
             });
         }
+        // Without any bill there is no callback that would dismiss the dialog.
+        if (pendingUploads == 0) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showBillError(int slot, String reason) {
+        String text = BILL_NAMES[slot] + " bill not uploaded";
+        if (reason != null) {
+            text += ": " + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's own message for a refused upload, or the status code when the error body is not
+     * a readable Message, such as an HTML error page.
+     */
+    private String getUploadError(Response<Message> response) {
+        try {
+            Message message = new Gson().fromJson(response.errorBody().charStream(), Message.class);
+            if (message != null && message.getMessage() != null) {
+                return message.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, so the status code below has to do.
+        }
+        return "HTTP " + response.code();
     }
 }
